The main menu on the personal center screen depends on the order in which the server sends its sections. If the about section comes before the icons section, its entries disappear. If a response has no icons section, its about entries pile onto whatever the list already held, so they repeat on every refresh. The menu should be rebuilt from each response that has an icons or about section: icons first, then about entries, whatever the server's order. Without an icons section, only the about entries should remain. Responses with neither section should still leave the menu alone.

The weakness sits in how buildMainMenuList treats its output list. It walks personCenterTabList in server order and writes straight into mainMenuList, and the only thing that resets the list is the branch for "K_USER_CENTER_ICONS_DATA". The present comment says so openly: list order matters because only the icons section clears the list. The menu therefore depends on two things that should not matter, namely where the icons section sits in the response and what the list held before the call.

Take an empty mainMenuList and a response with an about section holding one supported entry, followed by an icons section holding a referEarn item and a customerService item. Today the about entry is added first, then the icons branch calls mainMenuList.clear() and drops it, so the result has two entries. With the new lines the same response gives three: referEarn, customerService and then the about entry. If the sections arrive with icons first, both versions give those three entries in that order.

The second case is a response that has an about section but no icons section. Nothing clears the list, so the entries are appended to the old contents. Starting from an empty list and one supported about entry, the first call leaves one entry and a second identical call leaves two. MeFragment passes a mainMenuList into this function, and it probably keeps and reuses that list between refreshes, which is exactly the situation where the repeats would become visible.

The cause is the same in both cases: clearing is tied to one section instead of to the rebuild as a whole. So I move mainMenuList.clear() ahead of the loop and stop using the icons branch as the reset point. The icons are collected in a local iconItems list, and once the loop is done they are inserted at index 0 of mainMenuList. About entries keep going into mainMenuList as they do now, and the icons land in front of them wherever their section stood.

An alternative is to sort the sections so that icons always come first and then run the existing loop. That would cover ordering, but the list would still be cleared only when an icons section exists, so the repeated about entries would need a separate fix. Collecting the icons apart keeps one pass over the sections in the server's order and makes the final placement explicit in a single statement at the end. I find that easier to reason about than an ordering trick the loop silently relies on.

Clearing early needs one guard. Today a non-empty response whose sections all have unfamiliar titles leaves mainMenuList untouched, because the when has no branch for them. An unconditional clear would blank the menu in that case. So before clearing I check whether any section is titled as icons or about, and return if none is. The existing early return for a null or empty tab list stays ahead of that check, so those inputs also leave the list alone.

That check means each title is needed in two places, once in the test and once in the when. I therefore give the two strings names, SECTION_ICONS and SECTION_ABOUT, as private constants in the companion object. The values are the exact strings the server sends today, so matching does not change. Repeating the literals would risk the check and the branches drifting apart, and a mismatch there would either blank the menu or ignore a valid response.

A response could contain more than one icons section. Today each one clears the list, so the last one wins. I keep that rule by clearing iconItems at the start of the icons branch. The one difference is that about entries placed before or between icons sections now survive, which is the point of the work. An icons section whose itemList is null still contributes no icons and still causes the old menu to be replaced, because its title alone is enough to pass the check.

Inside the icons branch, three places build an entry and add it to mainMenuList: referEarn, customerService and the else case. All three would have to switch to iconItems, and a missed one would put an icon among the about entries. The three calls pass the same item fields and differ only in showDot and hasBadge. So I let the inner when compute those two flags and follow it with a single createMenuBean call and a single add, which leaves one place where an icon entry enters the list.

This is safe for ordinary items because both flags start as false, and false is also the default createMenuBean uses for hasBadge and showDot when they are omitted. The else branch therefore has nothing left to do and can go. A referEarn item gets hasBadge false just as it does now, and a customerService item gets showDot false. The title, icon, right tag, jump URL and login flag are passed through from the item in every case.

The conditions themselves do not move. For a logged-in user with nothing stored, lastShowTime is -1, currentTime is larger, and the two are not on the same day, so showDot is true before and after. For customerService, an unreadMsgNum of 0 or a missing message gives no badge, and 1 gives a badge. I only drop the redundant if-true-else-false wrapper around each boolean expression, since both now assign to a variable and the expression already has the right value.

SessionState.instance.meMenu needs care because it must hold the same instance that ends up in the menu. I assign it right after adding the entry, only when the item type is referEarn, so a later referEarn item still replaces an earlier one. I do not reset it when a response has no referEarn item. The present code leaves the old value there too, and whatever reads it would have to be checked before changing that.

The one outcome that deserves thought is a list of, say, three icons followed by a response with only one about entry. Today that gives four entries; afterwards it gives one. Keeping the old icons would mean guessing which existing entries came from which section, and it would show items the server no longer sends. Treating the response as the whole menu is the only rule that makes two identical calls give identical results, so I choose it deliberately.

A test should pin down both section orders giving the same sequence of types, and two consecutive calls with an about-only response leaving a single copy of each entry. It should also check that a response with only an unfamiliar title leaves a pre-filled list as it was, and that the last of two icons sections supplies the icons. For referEarn, it should assert that SessionState.instance.meMenu is the very object in the list. The dot and badge cases are worth covering alongside, because their entries now share one construction call.

@@ -2,7 +2,8 @@
  * Builds the lists of MeMenuBean entries shown on the personal center screen. The two order-row
  * builders fill a fixed list of four status entries. Each entry gets its title from
  * TranslationManager through createMenuItem, which then passes to createMenuBean.
- * buildMainMenuList instead turns server-supplied PersonCenterTab sections into entries. While
+ * buildMainMenuList instead turns server-supplied PersonCenterTab sections into entries, icons
+ * first and about entries after them, whatever order the sections arrive in. While
  * doing so it reads a per-user stored timestamp to decide the refer-earn dot, and the latest live
  * chat message to decide the customer service badge. It also stores the refer-earn entry in
  * SessionState for use elsewhere.
@@ -25,6 +26,10 @@
 
 class MeMenuBuilder {
     companion object {
+        // Titles of the two server sections that feed the main menu.
+        private const val SECTION_ICONS = "K_USER_CENTER_ICONS_DATA"
+        private const val SECTION_ABOUT = "K_USER_CENTER_ABOUT_DATA"
+
         /**
          * 我的订单
          */
@@ -131,16 +136,23 @@
             // A null MeMenuItemBean, a null tab list or an empty one returns before anything is
             // touched, so mainMenuList keeps its previous contents.
             if (personCenterTabList.isNullOrEmpty()) return
+            // A response without any section known here leaves the previous contents alone too.
+            if (personCenterTabList.none { it.title == SECTION_ICONS || it.title == SECTION_ABOUT }) return
+            // From here on the menu is rebuilt from this response alone, so repeated calls do not
+            // pile up entries. Icons are collected apart and put in front after the loop, which
+            // makes the result independent of the order of the sections.
+            mainMenuList.clear()
+            val iconItems = ArrayList<MeMenuBean>()
             for (section in personCenterTabList) {
-                // Sections with any other title are skipped. Sections are handled in list order,
-                // which matters because only the icons section clears the list.
+                // Sections with any other title are skipped.
                 when (section.title) {
-                    "K_USER_CENTER_ICONS_DATA" -> {
-                        // Anything added by earlier sections, including about entries, is dropped
-                        // here; entries from sections later in the list are appended after the
-                        // icons.
-                        mainMenuList.clear()
+                    SECTION_ICONS -> {
+                        // Should there be several icons sections, the last one wins.
+                        iconItems.clear()
                         section.itemList?.forEach { item ->
+                            // Only the two types below can turn one of these on.
+                            var showDot = false
+                            var hasBadge = false
                             when (item.type) {
                                 "referEarn" -> {
                                     // The key is the uid with a fixed suffix, so each user has a
@@ -152,57 +164,38 @@
                                     // stored yesterday 09:00, now today 08:00 gives a dot. A
                                     // stored time later than now, such as after a clock change,
                                     // gives none.
-                                    val showDot = if (UserSession.instance.isLoggedIn() && currentTime >= lastShowTime && !DateComparer.isSameDayMillis(currentTime, lastShowTime)) true else false
-                                    val menuItem = createMenuBean(
-                                        type = item.type,
-                                        title = item.title,
-                                        iconUrl = item.icon,
-                                        rightTag = item.rightTag,
-                                        showDot = showDot,
-                                        jumpUrl = item.jumpUrl,
-                                        needLogin = item.needLogin
-                                    )
-                                    mainMenuList.add(menuItem)
-                                    // The same instance is also kept in SessionState, replacing
-                                    // any earlier one, so if a section holds several referEarn
-                                    // items only the last is stored there.
-                                    SessionState.instance.meMenu = menuItem
+                                    showDot = UserSession.instance.isLoggedIn() && currentTime >= lastShowTime && !DateComparer.isSameDayMillis(currentTime, lastShowTime)
                                 }
 
                                 "customerService" -> {
                                     // A missing message or a null count counts as 0, so the badge
                                     // shows only for one or more unread messages.
-                                    val showBadge = if ((tempLastMessageBean?.unreadMsgNum ?: 0L) > 0) true else false
-                                    mainMenuList.add(
-                                        createMenuBean(
-                                            type = item.type,
-                                            title = item.title,
-                                            iconUrl = item.icon,
-                                            rightTag = item.rightTag,
-                                            hasBadge = showBadge,
-                                            jumpUrl = item.jumpUrl,
-                                            needLogin = item.needLogin
-                                        )
-                                    )
+                                    hasBadge = (tempLastMessageBean?.unreadMsgNum ?: 0L) > 0
                                 }
-
-                                else -> {
-                                    mainMenuList.add(
-                                        createMenuBean(
-                                            type = item.type,
-                                            title = item.title,
-                                            iconUrl = item.icon,
-                                            rightTag = item.rightTag,
-                                            jumpUrl = item.jumpUrl,
-                                            needLogin = item.needLogin
-                                        )
-                                    )
-                                }
+                            }
+                            val menuItem = createMenuBean(
+                                type = item.type,
+                                title = item.title,
+                                iconUrl = item.icon,
+                                hasBadge = hasBadge,
+                                rightTag = item.rightTag,
+                                showDot = showDot,
+                                jumpUrl = item.jumpUrl,
+                                needLogin = item.needLogin
+                            )
+                            iconItems.add(menuItem)
+                            // The same instance is also kept in SessionState, replacing any
+                            // earlier one, so if a section holds several referEarn items only the
+                            // last is stored there.
+                            if (item.type == "referEarn") {
+                                SessionState.instance.meMenu = menuItem
                             }
                         }
                     }
 
-                    "K_USER_CENTER_ABOUT_DATA" -> {
+                    SECTION_ABOUT -> {
+                        // About entries go straight into mainMenuList; the icons are placed in
+                        // front of them once every section has been read.
                         section.itemList?.forEach { item ->
                             if (item.type == "aboutCider") {
                                 // The config URL is used only when jumpUrl is null; an empty
@@ -238,6 +231,8 @@
                     }
                 }
             }
+            // Without an icons section this adds nothing and only the about entries remain.
+            mainMenuList.addAll(0, iconItems)
         }
     }
 }
